Opening the send-spy screen with a habitat id that cannot be resolved fails in unhelpful ways. An unknown destination id, or a source id that is not among the player's habitats, leaves the screen empty with no hint why. A source id that resolves to something other than an owned habitat dies with a bare cast error. The same applies if the presenter hands back something other than transit parameters. Each of these cases should fail clearly, with a message naming the offending id or type, so a wrong call site is easy to trace. Ids of 0 must keep meaning "not given".

Today onLoadData reads two ints from the arguments and resolves them against the connected session. A destination id other than 0 goes to game.getDatabase().getPublicHabitat. Whatever comes back, null included, is stored in target. A source id other than 0 goes to game.getPlayer().getHabitats().getById, and the result is cast straight to OwnedHabitat. Both habitats then go to presenter.setTarget, along with a callback that casts its argument to TransitRequest.Params before calling bindData.

This has two weak spots. First, a lookup that returns null is not treated as a failure. The existing comment says the presenter's notifyView skips showSections when a habitat is missing. That is the right outcome for an id of 0, which newInstance documents as "not given". For a real id that simply does not resolve, it means the fragment shows nothing and gives no explanation. Second, the casts are unchecked. If getById returns an object of another type, the user gets a ClassCastException that names two classes but not the habitat id. The (TransitRequest.Params) cast in the callback has the same problem: a wrong presenter result gives an error with no context about where it came from.

Some cases are intentional and must not be treated as errors. An id of 0 on either side keeps its current meaning. Destination 0 still leaves target null. Source 0 still falls back to game.getHabitatList(). The only known caller opens the screen with newInstance(0, habitatId), so it depends on the source-0 rule. It passes an id it already shows info for, so that id should normally resolve.

Showing a friendly error inside the screen would be nicer. The TargetSection does accept an error text. However, the only error text this fragment has comes from DialogArgs supplied by the presenter, and I have no message resource here that fits "habitat not found". I don't want to invent resource ids. An unresolvable id here is really a programming error at the call site, so failing fast with a precise message is the honest fix. I also keep the connected-session check as it is. Being disconnected is a normal runtime state, and loading is simply retried later.

The plan is as follows. The destination lookup throws IllegalArgumentException when a non-zero id yields null, with the id in the message. Source resolution moves into a small static helper that keeps the 0 fallback. For a real id it stores getById's result as an Object, so the check works whatever that method's return type is. It throws when the result is null. It throws a different message naming the actual class when the result is not an OwnedHabitat. A second helper checks the presenter's result with instanceof before the cast and reports the actual class if it does not match. It deliberately lets null through, because today a null result reaches bindData unchanged and I don't know whether the presenter relies on that.

Two examples show the difference. newInstance(0, 4711) with 4711 absent from the database currently shows an empty screen. Afterwards it throws "Destination habitat 4711 is not known to the session database". newInstance(12, 4711), where getById(12) probably returns null because 12 belongs to someone else, currently passes a null source and again shows an empty screen. Afterwards it throws "Source habitat 12 is not one of the player's habitats". If getById(12) instead returns a non-owned object, the ClassCastException becomes "Source habitat 12 is not an owned habitat: " followed by the class name.

Some comments need to change along with the code. The newInstance javadoc and the class comment should say that non-zero ids must resolve. The inline comments in onLoadData describe the cast and the callback, so they need adjusting too. The comment about 0 meaning "skip showSections" remains true and stays.

Tests should check these points. Arguments (0, 0) still reach setTarget with a null target and the habitat-list source. A known destination plus source 0 behaves as before. An unknown non-zero destination, an unknown source and a wrong-typed source each throw IllegalArgumentException, and the message contains the id. The callback rejects a non-Params object with IllegalStateException, but passes null and real Params through to bindData.

@@ -2,7 +2,9 @@
  * Builds the screen for sending spies from one habitat to another and passes user choices to
  * SendSpyPresenter. onLoadData reads the habitat ids from the arguments and resolves them against
  * the connected session. It hands them to the presenter with a callback that binds the resulting
- * transit parameters. The presenter calls back showSections, which builds a target section and,
+ * transit parameters. A non-zero id that cannot be resolved to a known destination or to one of
+ * the player's owned habitats fails loading with an exception naming that id, instead of leaving
+ * the screen empty. The presenter calls back showSections, which builds a target section and,
  * when there is no error text, a spy count section and a travel time section. bindTransitArgs
  * passes the final parameters with the session to a TransitDataHandler.
  */
@@ -35,7 +37,8 @@
     implements SendSpyView {
 
   /**
-   * Both ids go into the argument bundle; onLoadData reads 0 as "not given".
+   * Both ids go into the argument bundle; onLoadData reads 0 as "not given". Any other id must
+   * resolve against the session, otherwise onLoadData throws IllegalArgumentException.
    */
   public static SendSpyFragment newInstance(int sourceHabitat, int destinationHabitat) {
     SendSpyFragment fragment = new SendSpyFragment();
@@ -97,20 +100,23 @@
       int destinationHabitat = arguments.getInt("destinationHabitat", 0);
       PublicHabitat target = null;
       // An id of 0 leaves the target null. The presenter's notifyView then skips showSections,
-      // because it needs both habitats.
+      // because it needs both habitats. A non-zero id the database does not know is an error.
       if (destinationHabitat != 0) {
         target = game.getDatabase().getPublicHabitat(destinationHabitat);
+        if (target == null) {
+          throw new IllegalArgumentException(
+              "Destination habitat " + destinationHabitat + " is not known to the session database");
+        }
       }
 
       // Without a source id, the session's getHabitatList result serves as the source. With an id,
-      // the player's habitat with that id is cast to OwnedHabitat.
-      OwnedHabitat habitat = sourceHabitat != 0
-          ? (OwnedHabitat) game.getPlayer().getHabitats().getById(sourceHabitat)
-          : game.getHabitatList();
+      // the player's habitat with that id must exist and be an OwnedHabitat.
+      OwnedHabitat habitat = resolveSourceHabitat(game, sourceHabitat);
 
       // The maintenance end and last login dates become the presenter's start and end dates for
-      // day phase lookups. The callback casts its result to TransitRequest.Params before binding.
-      presenter.setTarget(habitat, target, game.getMaintenanceEnd(), game.getLastLoginDate(), r -> bindData((TransitRequest.Params) r));
+      // day phase lookups. The callback checks that its result is TransitRequest.Params before
+      // binding.
+      presenter.setTarget(habitat, target, game.getMaintenanceEnd(), game.getLastLoginDate(), r -> bindData(toTransitParams(r)));
     }
   }
 
@@ -120,6 +126,31 @@
 
   private void onTransportTimeClicked() {
     showInfoMessage(785);
+  }
+
+  private static OwnedHabitat resolveSourceHabitat(Session game, int sourceHabitat) {
+    if (sourceHabitat == 0) {
+      return game.getHabitatList();
+    }
+    Object habitat = game.getPlayer().getHabitats().getById(sourceHabitat);
+    if (habitat == null) {
+      throw new IllegalArgumentException(
+          "Source habitat " + sourceHabitat + " is not one of the player's habitats");
+    }
+    if (!(habitat instanceof OwnedHabitat)) {
+      throw new IllegalArgumentException(
+          "Source habitat " + sourceHabitat + " is not an owned habitat: "
+              + habitat.getClass().getName());
+    }
+    return (OwnedHabitat) habitat;
+  }
+
+  private static TransitRequest.Params toTransitParams(Object result) {
+    if (result != null && !(result instanceof TransitRequest.Params)) {
+      throw new IllegalStateException(
+          "Expected transit parameters from the presenter but got " + result.getClass().getName());
+    }
+    return (TransitRequest.Params) result;
   }
 
   @Override
